On the event card, each participant's name is limited to half of the width left between the jerseys, whatever the other name needs. A long name next to a short one is therefore cut with an ellipsis while empty space sits beside it, and the user may not be able to tell which participant is meant. A long name should be able to use the width the other name leaves free. When both names are too long, they should still share the space equally. Names stay on one line, with the first at the start and the second at the end.

Both `Text` children carry `Modifier.weight(1f)`, so the row gives each name an equal share of the width left after the fixed-size jerseys and the gaps. Each `Text` also has `maxLines = 1` and `TextOverflow.Ellipsis`. The share is fixed before the content is considered, so a name wider than its half is cut even when the other name needs only a fraction of its own half. The second name is aligned to the end, which means the unused width shows up as a hole right next to the ellipsis.

Suppose the two names have 200 px to share after spacing, the first name needs 150 px and the second needs 40 px. Today each gets 100 px, so the first is truncated while 60 px of the second half stay empty. With the new rule the first name may take 200 minus 40, which is 160 px, so its 150 px fit completely. The second name keeps its 40 px at the far end.

Different weights do not solve this. A weight is a proportion fixed at composition, whereas the right split depends on the measured text and on the width available. `weight(1f, fill = false)` lets a short name shrink, but the row does not hand the released width to the other weighted child. Allowing two lines would avoid some truncation, but it would make card heights uneven and still waste the space beside a short name. Dropping the weight from one name would let that name squeeze out the other when both are long.

I therefore treat the pair of names as one weighted child of the row and split its width in a small private `Layout`. The policy asks both names for `maxIntrinsicWidth`, the width each needs on a single line, before measuring either. Each name may then use the available width minus what the other needs, where the amount reserved for the other is capped at its half. That single formula covers every combination. Two short names both fit, a long name takes what a short one leaves, and two long names fall back to the equal split. With 200 px available and both names needing 150 px, each still gets 100 px, as today.

The cap also makes the result safe when one name is very long. If the first needs 180 px and the second 60 px, the first may use 140 px and is still shortened, but the second is shown whole and the two together fill exactly 200 px. For an odd width such as 201 px, the halves are 100 and 101, so the limits add up to the available width and the names never overlap. I clamp the available width at zero, because on an extremely narrow card the gap could exceed the width of the names area and a negative maximum would be an invalid constraint.

The two names are no longer direct children of the row, so the row stops putting its item spacing between them. The names layout has to reserve that gap itself, and I read `itemSpacing` from the theme outside the measure block, since theme values are probably read through a composable getter. I also centre each name vertically within the taller of the two. They share a style, but a name in another script can fall back to a font with a different line height.

Direction needs care as well. A `Row` mirrors its children in right-to-left layouts, and a custom layout does so only if it places them that way, so I use `placeRelative` for both names. I keep `TextAlign.Start` and `TextAlign.End`, because an ellipsized line can end a few pixels short of its box, and the second name should still sit against its jersey.

The measure block also has to cope with an unbounded width. If a parent asks the card for its intrinsic width, the default intrinsic handling runs this same block with no maximum width. In that case I use the sum of both needed widths plus the gap, which is the width at which nothing is cut. Without that branch the layout would try to report an infinite size.

The text settings are identical for both names apart from alignment, so they move into one private composable, and `EventCard` keeps its signature. The comments about weights and equal halves need to describe the new rule. A layout test should fix the card width and check three pairs: long with short, short with long, and both long. It should check that the long name exceeds half in the first two cases, that the split is equal in the third, and that the names swap sides under right-to-left direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for an event, with the first participant's jersey and name on the left and the
  * second participant's name and jersey mirrored on the right. The card sits on the theme's base
- * surface color, with card padding and item spacing between children.
+ * surface color, with card padding and item spacing between children. A long name can use the width
+ * that a short one leaves free.
  */
 package master.details.ui.questions.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
@@ -34,8 +36,8 @@
     val firstParticipant = event.firstParticipant
     val secondParticipant = event.secondParticipant
 
-    // The Row fills the available width so the weighted names can expand between the fixed-size
-    // images.
+    // The Row fills the available width so the names, weighted as one child, can expand between
+    // the fixed-size images.
     Row(
         modifier =modifier.fillMaxWidth()
             .background(KdsTheme.colorScheme.surface.base, RectangleShape)
@@ -52,27 +54,10 @@
             placeholder = R.drawable.ic_default_3d_jersey_foot,
             error = R.drawable.ic_default_3d_jersey_foot
         )
-        // Both names take weight 1f, so they split the width left after the two images equally.
-        // Each is cut to one line with an ellipsis.
-        Text(
-            text = firstParticipant.name,
-            modifier = Modifier.weight(1f),
-            color = KdsTheme.colorScheme.text.secondary.base,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTheme.semanticsLocalB.body.weak
-        )
-        // Aligned to the end so this name sits against the second jersey, mirroring the first
-        // name.
-        Text(
-            text = secondParticipant.name,
-            modifier = Modifier.weight(1f),
-            color = KdsTheme.colorScheme.text.secondary.base,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTheme.semanticsLocalB.body.weak
+        ParticipantNames(
+            firstName = firstParticipant.name,
+            secondName = secondParticipant.name,
+            modifier = Modifier.weight(1f)
         )
         LoadImage(
             source = secondParticipant.jerseyUrl.toImageSource(),
@@ -83,3 +68,54 @@
         )
     }
 }
+
+// Places the first name at the start and the second at the end. Each name can use the width the
+// other does not need, and when both are too long they split the width equally.
+@Composable
+private fun ParticipantNames(
+    firstName: String,
+    secondName: String,
+    modifier: Modifier = Modifier,
+) {
+    val itemSpacing = KdsTheme.semanticsLocal.itemSpacing
+    Layout(
+        content = {
+            ParticipantName(firstName, TextAlign.Start)
+            ParticipantName(secondName, TextAlign.End)
+        },
+        modifier = modifier,
+    ) { (first, second), constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val firstWanted = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWanted = second.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent queries intrinsic sizes.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else firstWanted + spacing + secondWanted
+        val available = (width - spacing).coerceAtLeast(0)
+        val half = available / 2
+        val firstMax = available - minOf(available - half, secondWanted)
+        val secondMax = available - minOf(half, firstWanted)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstText = first.measure(loose.copy(maxWidth = firstMax))
+        val secondText = second.measure(loose.copy(maxWidth = secondMax))
+        val height = maxOf(firstText.height, secondText.height)
+        layout(width, height) {
+            firstText.placeRelative(0, (height - firstText.height) / 2)
+            secondText.placeRelative(width - secondText.width, (height - secondText.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun ParticipantName(name: String, textAlign: TextAlign) {
+    Text(
+        text = name,
+        color = KdsTheme.colorScheme.text.secondary.base,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = KdsTheme.semanticsLocalB.body.weak
+    )
+}
